Signing in again to an existing dialer account does not work from the system account settings. Only adding a new account opens the login screen. A request to confirm or update the credentials of an account that already exists gets no result bundle back, so the caller has nothing to show or act on. We want both requests to open the same login screen as account creation, told which existing account it is for, so the user can re-enter their password. Adding a new account should behave exactly as it does today.

Right now the authenticator has one real operation. addAccount builds an Intent for RootActivity with the action "LOGIN". It puts the AccountAuthenticatorResponse on it under "accountAuthenticatorResponse", wraps it under AccountManager.KEY_INTENT in a fresh Bundle, and returns that bundle. Every other override returns null. That includes confirmCredentials and updateCredentials, which are the two hooks the platform uses when an existing account's password has to be checked or changed. The header comment says so plainly: confirming credentials and credential updates "yield no result bundle".

The gap is that the account manager has nowhere to send the user. A settings screen or a sync adapter that finds the stored password rejected would call updateCredentials on the account, and get nothing back. The platform probably treats a null bundle from the authenticator as a failed request, so the user cannot repair the account without removing and re-adding it. The login screen already exists and is already reachable through the "LOGIN" action. The only missing pieces are routing these two calls to it and telling it which account is involved.

I want one place that builds the login bundle, and I want all three entry points to use it. So I'm pulling the body of addAccount into a private helper, createLoginBundle, which takes the response and an Account that may be null. It creates the intent exactly as before: same class, same action, same "accountAuthenticatorResponse" extra, same KEY_INTENT slot. When the account is not null, it also attaches account.name and account.type under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. addAccount calls it with null. confirmCredentials and updateCredentials call it with the account they receive. I'm putting the helper right after the constructor, in the four-space style the overriding methods use, and moving the two explanatory comments with the code they describe.

The code itself suggests another approach: copy the six intent-building lines into each of the two new methods. That would triple the spot where the response extra's key is spelled out as a literal. The activity depends on that key, so a typo in one copy would break one flow silently. A single helper keeps the key in one place. I'm also not adding a new action string such as "RELOGIN". That would require RootActivity to learn a second action before anything works. Keeping "LOGIN" and adding extras means the activity probably still opens the normal login screen even before it reads the new extras, which is a harmless fallback.

For the extras I'm using the platform's standard keys rather than inventing names. KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are the names the account framework itself uses for the same data. They do not collide with "accountAuthenticatorResponse", and nothing stored or sent to a server depends on them. The "LOGIN" action and the response extra key stay as they are, because RootActivity probably reads both already.

An example. Today, updateCredentials with an Account named "main" and the dialer's account type returns null, and the caller receives no bundle. With the new code, the same call returns a Bundle whose KEY_INTENT holds an Intent for RootActivity with action "LOGIN". That intent carries the response under "accountAuthenticatorResponse", "main" under KEY_ACCOUNT_NAME, and the account type under KEY_ACCOUNT_TYPE. confirmCredentials on that account gives an identical bundle. addAccount with any arguments still returns a Bundle holding an Intent with action "LOGIN" and only the response extra, because the helper skips the account extras when the account is null. That is byte-for-byte the intent it produces today.

Edge cases are few. The platform always passes a real account to confirmCredentials and updateCredentials, but the null check in the helper is needed anyway, because addAccount uses the same path with no account. The authTokenType and options arguments of updateCredentials are not forwarded. The login screen does not deal in token types, and nothing in this class issues tokens, since getAuthToken still returns null. editProperties, getAuthToken, getAuthTokenLabel and hasFeatures are deliberately left returning null. They are separate concerns with no login-screen meaning here.

Something outside this class still has to be checked. For the loop to close properly, RootActivity probably needs to read KEY_ACCOUNT_NAME to prefill the user field. For confirmCredentials, it should answer through the response with a KEY_BOOLEAN_RESULT once the password is accepted. If it ignores the extras, the user still lands on the usual login screen, which is already better than no result. The header comment has to be rewritten, because it currently lists confirming and updating credentials among the operations that yield nothing, and that stops being true.

A test should pin down three things. First, addAccount's returned intent has action "LOGIN", the response extra, and neither KEY_ACCOUNT_NAME nor KEY_ACCOUNT_TYPE. Second, updateCredentials and confirmCredentials each return a non-null bundle whose KEY_INTENT targets RootActivity with action "LOGIN" and carries the given account's name and type along with the response. Third, the remaining operations still return null.

@@ -1,10 +1,11 @@
 /*
- * Account authenticator for the AccountManager. addAccount does the real work: it returns a bundle
- * whose KEY_INTENT opens RootActivity with action "LOGIN". That intent carries the
- * AccountAuthenticatorResponse as an extra, so the account manager launches the login screen
- * instead of creating the account directly. Every other operation returns null, so confirming
- * credentials, editing properties, auth tokens, token labels, feature checks and credential
- * updates yield no result bundle.
+ * Account authenticator for the AccountManager. addAccount, confirmCredentials and
+ * updateCredentials all return a bundle whose KEY_INTENT opens RootActivity with action "LOGIN".
+ * That intent carries the AccountAuthenticatorResponse as an extra, so the account manager
+ * launches the login screen instead of creating or checking the account directly. When an
+ * existing account is involved, its name and type travel with the intent as well, so the login
+ * screen can target that account. Every other operation returns null, so editing properties,
+ * auth tokens, token labels and feature checks yield no result bundle.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -29,26 +30,39 @@
 		this.context = context;
 	}
 
-	@Override
-	public final Bundle addAccount(final AccountAuthenticatorResponse response,
-                                   final String accountType, final String authTokenType, final String[] requiredFeatures,
-                                   final Bundle options) {
-
+    // Builds the result bundle that sends the AccountManager to the login screen. When account
+    // is not null, its name and type are attached under the standard AccountManager keys so the
+    // login screen can prefill and re-authenticate that account.
+    private Bundle createLoginBundle(final AccountAuthenticatorResponse response, final Account account) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, RootActivity.class);
         intent.setAction("LOGIN");
         // The response travels with the intent under "accountAuthenticatorResponse" so the
         // launched activity can reach the caller's callback.
         intent.putExtra("accountAuthenticatorResponse", response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         // Putting the intent under KEY_INTENT tells the AccountManager to start that activity
-        // rather than treat the bundle as a finished account.
+        // rather than treat the bundle as a finished result.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
+	@Override
+	public final Bundle addAccount(final AccountAuthenticatorResponse response,
+                                   final String accountType, final String authTokenType, final String[] requiredFeatures,
+                                   final Bundle options) {
+
+        // A new account has no name yet, so the login screen opens without account extras.
+        return createLoginBundle(response, null);
+    }
+
     @Override
     public final Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-        return null;
+        // Confirming means logging in again as this account.
+        return createLoginBundle(response, account);
     }
 
     @Override
@@ -81,7 +95,8 @@
             final AccountAuthenticatorResponse response,
             final Account account, final String authTokenType,
             final Bundle options) {
-        return null;
+        // New credentials are entered on the same login screen, targeted at this account.
+        return createLoginBundle(response, account);
     }
 
 }
